The number dialog on the take-a-number screen opens with no option marked, even though "1" is already the value that will be sent if the user confirms straight away. Someone who does not tap anything has no way of seeing which number they are about to take, and the only visible highlight appears after a first tap. When the dialog opens, the option that matches the current choice should already be highlighted, so what the user sees always matches what will be submitted. Adding or removing an option later should not mean editing every option's handler by hand.

Today show() resets num to "1", inflates dialog_quhao, looks up text1 to text8 one by one and gives each its own anonymous click listener. Each listener paints its own view gt_blue, paints the other seven gray_dedede and then stores its number in num. The comment above those listeners states the gap plainly: before the first tap the backgrounds are whatever the layout defines, while num is already "1". Confirming without a tap therefore sends "1" while the screen gives no sign of that choice.

That mismatch is the whole problem. The selection state lives in two places, the num field and the eight background colours, and only a tap keeps them in step. Opening the dialog sets one of them and leaves the other alone.

The smallest fix would be eight extra setBackgroundColor calls before alertDialog.show(), repeating the body of the text1 listener. That would work, but it would be a ninth copy of the same painting code. The file already warns that adding or removing an option means changing the gray list in every listener, or an earlier option stays highlighted next to the new one. A ninth copy makes that trap worse, and the opening state would be one more place to forget.

So I am moving the painting into one private method, selectOption, that takes the options and a zero-based index. It paints the view at that index gt_blue and every other view gray_dedede, then sets num to String.valueOf(index + 1). Both the taps and the opening state call it, so they cannot drift apart. The eight TextView locals become one array, built in order from text1 to text8, so position i stands for number i + 1. That is the same mapping the listeners hard-code today, where text1 gives "1" and text8 gives "8".

The eight listeners then collapse into one loop. Each pass captures its index in a final local and attaches a listener that calls selectOption(options, index). The array itself is declared final because the anonymous classes read it. The file already lets the listeners capture alertDialog without the keyword, but being explicit costs nothing here.

For the opening state I call selectOption(options, 0) right before alertDialog.show(). show() has just set num to "1", so index 0 is that choice, and the call writes the same "1" back. I thought about deriving the index with Integer.parseInt(num) - 1, but num has just been reset at the top of show(), so the constant is clearer. It also avoids parsing a string this method wrote a few lines earlier. The call sits before show(), so the first frame the user sees already has the highlight, and the comment there keeps its point that every listener is attached before the dialog appears.

Example one: the user opens the dialog and taps Confirm at once. Under the present lines, none of the eight options has been repainted, so they look however dialog_quhao draws them, and the request carries num "1". Under the new lines, text1 is gt_blue and text2 to text8 are gray_dedede from the start, and the request still carries num "1". The value sent does not change; only what the user sees before confirming does.

Example two: the user opens the dialog, taps the fourth option, cancels, and opens it again. Today the tap paints text4 gt_blue and sets num to "4". Cancel only dismisses the dialog. The next show() resets num to "1" and inflates a fresh view, so nothing is highlighted while num is "1". With the change, the tap still gives text4 gt_blue and num "4". The reopened dialog shows text1 highlighted, matching the reset to "1". I am keeping the reset on purpose: the show() doc says a choice from an earlier, dismissed dialog should not carry over, and this task does not ask to change that.

Tapping behaves exactly as before. For any option, the same view turns gt_blue, the same seven turn gray_dedede, and num gets the same string. The loop paints in array order, as the listeners did, and only the final colours matter anyway. The confirm listener is untouched: it still dismisses first, reads num and the omid extra, posts Takeano, and on success with data opens TakenumberxqActivity with omid and the returned id. Cancel is also untouched, so its comment that num keeps its value until the next show() stays true.

Several comments have to follow. The show() javadoc gains a sentence saying option 1 appears highlighted on opening. Its explanation of why num is a field now points at selectOption, which the listeners call and which does the assignment. The note that text1 to text8 are each tied to one value of num becomes a note about array order. The long comment above the old listeners and the warning before the text8 listener describe code that no longer exists, so they go. In their place I explain the shared pattern and note that adding or removing an option now only means changing the array. The javadoc on selectOption repeats that.

Edge cases are few. selectOption is only ever called with indexes 0 to 7: the loop bounds come from options.length, and the opening call uses 0. An out-of-range index would simply paint everything gray and store a number with no option behind it, but nothing produces one. The colours still go through getResources().getColor exactly as the listeners fetched them, so the look is unchanged. Nothing outside show() and the new helper changes: getdata, the list adapter, the title and the bound views are untouched.

Callers are unaffected. StoreinformationActivity still starts this screen with an intent. The generated view binding still calls the public onClick(View) for back and btn, and that method keeps its name, signature and behaviour. No request field, extra name or server value changes. The Takeano request still sends num as one of "1" to "8" with the same omid.

A test should open the dialog and assert that text1 has the gt_blue background and text2 to text8 have gray_dedede before any tap. It should then confirm and check that the request carries num "1". It should tap each option in turn and assert that exactly that view is gt_blue and num equals its position plus one. Finally, it should tap an option, cancel, reopen, and check that text1 is highlighted again with num back at "1".

@@ -151,9 +151,10 @@
 
     /**
      * Builds and shows a fresh dialog on every call, and resets num to "1" first so a choice made
-     * in an earlier, dismissed dialog does not carry over. num is a field rather than a local
-     * because the anonymous listeners below assign it, which Java does not allow for captured
-     * locals.
+     * in an earlier, dismissed dialog does not carry over. Option 1 is already highlighted when the
+     * dialog appears, so the screen matches num before any tap. num is a field rather than a local
+     * because selectOption, called from the anonymous listeners below, assigns it, which Java does
+     * not allow for captured locals.
      */
     private void show() {
         num="1";
@@ -163,18 +164,20 @@
         // instead of the default dialog frame.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // qr confirms and qx cancels; text1 to text8 are the eight options, each tied to one value
-        // of num.
+        // qr confirms and qx cancels; options holds text1 to text8 in order, so position i stands
+        // for the number i + 1.
         TextView qr = view.findViewById(cn.quabevo.lmb.R.id.qr);
         TextView qx = view.findViewById(cn.quabevo.lmb.R.id.qx);
-        TextView text1 = (TextView) view.findViewById(cn.quabevo.lmb.R.id.text1);
-        TextView text2 = (TextView) view.findViewById(cn.quabevo.lmb.R.id.text2);
-        TextView text3 = (TextView) view.findViewById(cn.quabevo.lmb.R.id.text3);
-        TextView text4 = (TextView) view.findViewById(cn.quabevo.lmb.R.id.text4);
-        TextView text5 = (TextView) view.findViewById(cn.quabevo.lmb.R.id.text5);
-        TextView text6 = (TextView) view.findViewById(cn.quabevo.lmb.R.id.text6);
-        TextView text7 = (TextView) view.findViewById(cn.quabevo.lmb.R.id.text7);
-        TextView text8 = (TextView) view.findViewById(cn.quabevo.lmb.R.id.text8);
+        final TextView[] options = new TextView[]{
+                (TextView) view.findViewById(cn.quabevo.lmb.R.id.text1),
+                (TextView) view.findViewById(cn.quabevo.lmb.R.id.text2),
+                (TextView) view.findViewById(cn.quabevo.lmb.R.id.text3),
+                (TextView) view.findViewById(cn.quabevo.lmb.R.id.text4),
+                (TextView) view.findViewById(cn.quabevo.lmb.R.id.text5),
+                (TextView) view.findViewById(cn.quabevo.lmb.R.id.text6),
+                (TextView) view.findViewById(cn.quabevo.lmb.R.id.text7),
+                (TextView) view.findViewById(cn.quabevo.lmb.R.id.text8)
+        };
         // The dialog is closed before the request is sent, so on a failed request the user is back
         // on the list with only the toast to show it.
         qr.setOnClickListener(new View.OnClickListener() {
@@ -211,127 +214,37 @@
                 alertDialog.dismiss();
             }
         });
-        // Every option listener follows this pattern: it paints its own view gt_blue and the other
-        // seven gray_dedede, then stores its number. This keeps exactly one option highlighted
-        // once any option is tapped, and num matches it. Before the first tap, the backgrounds are
-        // whatever the layout defines, while num is already "1".
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text1.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                text2.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text3.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text4.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text5.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text6.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text7.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text8.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                num="1";
-            }
-        });
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text1.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text2.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                text3.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text4.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text5.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text6.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text7.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text8.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                num="2";
-            }
-        });
-        text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text1.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text2.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text3.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                text4.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text5.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text6.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text7.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text8.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                num="3";
-            }
-        });
-        text4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text1.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text2.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text3.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text4.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                text5.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text6.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text7.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text8.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                num="4";
-            }
-        });
-        text5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text1.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text2.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text3.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text4.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text5.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                text6.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text7.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text8.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                num="5";
-            }
-        });
-        text6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text1.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text2.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text3.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text4.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text5.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text6.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                text7.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text8.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                num="6";
-            }
-        });
-        text7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text1.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text2.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text3.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text4.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text5.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text6.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text7.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                text8.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                num="7";
-            }
-        });
-        // When adding or removing an option, every listener's list of views set to gray must
-        // change as well, or an option selected earlier will stay highlighted next to the new one.
-        text8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text1.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text2.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text3.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text4.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text5.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text6.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text7.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray_dedede));
-                text8.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                num="8";
-            }
-        });
-        // Shown only after every listener is attached, so no tap can reach a view that has no
-        // handler yet.
+        // Every option hands its position to selectOption, which paints it gt_blue, paints the
+        // other options gray_dedede and stores its number, so exactly one option is highlighted
+        // and num always matches it.
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(options, index);
+                }
+            });
+        }
+        // num was reset to "1" above, so option 1 is highlighted before the dialog appears and
+        // the screen already shows the number that confirming would send.
+        selectOption(options, 0);
+        // Shown only after every listener is attached and the starting option is marked, so no
+        // tap can reach a view that has no handler yet.
         alertDialog.show();
 
     }
+
+    /**
+     * Highlights options[index] in gt_blue, paints every other option gray_dedede and stores the
+     * matching number, index + 1, in num. Adding or removing an option only needs a change to the
+     * array built in show().
+     */
+    private void selectOption(TextView[] options, int index) {
+        for (int i = 0; i < options.length; i++) {
+            int color = i == index ? cn.quabevo.lmb.R.color.gt_blue : cn.quabevo.lmb.R.color.gray_dedede;
+            options[i].setBackgroundColor(getResources().getColor(color));
+        }
+        num = String.valueOf(index + 1);
+    }
 }
